Removing neighbouring items from the end towards the start, such as index 3 and then index 2, records a separate removal operation for every step. Batch such removals into one whenever together they cover an unbroken run of items, so backward deletions produce fewer operations with the same outcome.

pendingRemove only extends the waiting batch when the new index equals pendingRemoveFrom. That suits a caller deleting forwards, because later items shift into the same index. A caller deleting backwards gives a lower index each time, so every call goes to flushPendingRemoves and starts a new batch, even though the removed items are neighbours. The class exists to batch edits into compact operations, so this is a gap in its own job.

Two removals form one run exactly when the second range, in the indices left after the first, starts at or before the pending start and reaches at least up to it. The items on both sides of the closed gap then belong to a single stretch beginning at the new index, with a size equal to the sum of the counts. I use that general condition instead of a special case for a range ending right at the pending start, since it also covers the equal index and a range that spans the gap. Writing the reach test as a difference, from - i <= i2, avoids adding an index to a large count.

With pendingRemove(3, 1) and then pendingRemove(2, 1), the present code flushes the first removal and keeps 1 item at index 2 pending. The new code compares a distance of 1 with a count of 1, joins them, and holds 2 items from index 2. With pendingRemove(5, 2) and then pendingRemove(4, 3), the pending batch becomes 5 items from index 4: the first call takes items 5 and 6, the second takes 4, 7 and 8.

A range that stops short must still flush: after pendingRemove(3, 1), a call of pendingRemove(1, 1) has a distance of 2 against a count of 1. A higher index also flushes as today. When nothing is pending the start is probably -1, which no valid index is at or below, so a first removal still starts its own batch. Tests should pin down the touching, spanning, short and higher cases, plus the repeated index, which keeps its start and only grows. The class comment and the method comment both describe merging at one index only, so both need to state the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Batches edits recorded against a composition into compact operations written through the writer
  * held by compositionSlots, holding back node pops, removals and seeks until they must be emitted.
- * Consecutive removals at one index merge into one, and pops made while the node stack is empty
- * are counted in pendingAdds. flushPendingRemoves runs flush first, so pending adds and pushed
+ * Consecutive removals that together cover one unbroken run of items merge into one, whether they
+ * repeat an index or work backwards, and pops made while the node stack is empty are counted in
+ * pendingAdds. flushPendingRemoves runs flush first, so pending adds and pushed
  * nodes are written before the removal.
  */
 package unnamed;
@@ -136,15 +137,21 @@
 
     /**
      * pendingRemove(3, 2) followed by pendingRemove(3, 1) becomes one removal of 3 items from
-     * index 3, because later items shift into that index. A different index flushes the earlier
-     * batch first, and counts of zero or less are ignored.
+     * index 3, because later items shift into that index. A removal that starts lower and reaches
+     * the pending start joins too: pendingRemove(3, 1) followed by pendingRemove(2, 1) becomes one
+     * removal of 2 items from index 2. Any other index flushes the earlier batch first, and counts
+     * of zero or less are ignored.
      */
     public final void pendingRemove(int i, int i2) {
         if (i2 > 0) {
             if (!(i >= 0)) {
                 dd2.a("Invalid remove index ".concat(String.valueOf(i)));
             }
-            if (this.pendingRemoveFrom == i) {
+            int from = this.pendingRemoveFrom;
+            // The pending removal closes its gap at from, so a range that touches or spans that
+            // point takes items next to the ones already removed.
+            if (i <= from && from - i <= i2) {
+                this.pendingRemoveFrom = i;
                 this.pendingRemoveSize += i2;
                 return;
             }
